The pager keeps the saved instance state of every page it drops, for as long as the adapter lives. For long or content-heavy pagers this grows without limit and is carried along when the pager saves its state. Some screens would rather rebuild dropped pages fresh. Please add an opt-out, setSaveDestroyedState(false), that stops keeping state for removed pages. The default behaviour stays as it is.

When the pager drops a page, destroyItem grows savedStates and tags up to that position. It then stores fragmentManager.saveFragmentInstanceState(fragment) for any fragment that is still added. The entry stays until the page is destroyed again under the same position, so every page the user has ever scrolled past keeps a Fragment.SavedState. That is what lets a revisited page come back with its old state. It is also the only choice there is. A pager over dozens of pages with large fragment state piles these objects up. They probably also end up in the Bundle the pager saves, which can get heavy. A screen whose pages are cheap to rebuild has no way to say it does not need any of this.

The smallest honest way to offer that is a boolean on the adapter, on by default, that destroyItem consults before saving. When it is off, destroyItem stores null exactly as it already does for a fragment that is no longer added. Everything downstream already copes with a null entry: instantiateItem only applies a state when it finds a non-null one. I considered overriding getItemTag to force a mismatch so states are never reused. That still keeps and saves every state, so it fixes reuse but not growth. I also considered not growing the lists at all when the flag is off. But tags stays parallel to savedStates and is still worth recording, and keeping the list shape unchanged avoids touching the indexing logic.

Turning the flag off at runtime should not leave states that were kept earlier lying around. Otherwise the memory the caller wants to give up stays held. So the setter nulls out every existing savedStates entry when it is switched off. Turning it back on simply resumes saving from the next destroyed page. Live fragments are untouched either way, because they live in the fragments list and do not depend on the flag. I also add a getter so subclasses and callers can read the setting back. States restored from a Bundle saved while the flag was off are all null, so they restore nothing. A test should pin down three things. With the default, a destroyed and re-instantiated page still receives its saved state. With the flag off, destroyItem records null for an added fragment. Switching the flag off clears states that were kept before.

Take an example: ten pages and an offscreen limit of one, with the user swiping from page 0 to page 5. Today pages 0 through 3 are destroyed, savedStates holds four SavedState objects, and swiping back to page 2 hands its old state to the new fragment via setInitialSavedState. With setSaveDestroyedState(false) called first, savedStates holds four nulls, tags still holds the four tags, and page 2 comes back fresh. If the flag is instead turned off while the user is on page 5, the four stored states become null at once.

The only other place that needs attention is the comment in destroyItem. It currently says state is saved whenever the fragment is added, so it must mention the flag as well.

@@ -44,6 +44,11 @@
 	private Fragment primaryFragment = null;
 
 	private final FragmentManager fragmentManager;
+	/**
+	 * When false, destroyItem stores null instead of the instance state of a removed page, so the
+	 * page is rebuilt fresh when the pager returns to it.
+	 */
+	private boolean saveDestroyedState = true;
 
 //--------------------------------------------------------------------------------------------------
 
@@ -51,6 +56,21 @@
 	{
 		this.fragmentManager = fm;
 	}
+
+	/**
+	 * Sets whether the instance state of pages dropped by the pager is kept for restoring them
+	 * later. Turning it off also discards the states kept so far.
+	 */
+	public void setSaveDestroyedState(boolean save)
+	{
+		saveDestroyedState = save;
+		if(!save)
+		{
+			for(int i = 0; i < savedStates.size(); i++) savedStates.set(i, null);
+		}
+	}
+
+	public boolean isSaveDestroyedState() {return saveDestroyedState;}
 
 // Return the Fragment associated with a specified position.
 	public abstract Fragment getItem(int position);
@@ -128,9 +148,9 @@
 			tags.add(null);
 		}
 
-		// Only a fragment still added to the manager can have its state saved; otherwise null is
-		// stored and the page later starts fresh.
-		savedStates.set(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+		// Only a fragment still added to the manager can have its state saved, and only while
+		// saveDestroyedState is on; otherwise null is stored and the page later starts fresh.
+		savedStates.set(position, saveDestroyedState && fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
 		tags.set(position, fragment.getTag());
 		fragments.set(position, null);
 
